Holding a finger on the launch ad does not pause the launch screen. The skip countdown keeps running, so someone looking at a banner is taken away mid-swipe. Once the pager has been touched, auto-scroll also never starts again. Holding the pager should pause the countdown, and letting go should resume both the countdown and the banner rotation.

Two things run on this screen. countdownHandler receives a 1001 message every second. On each tick it either decrements countdownSeconds and posts the next tick, or, when the value is 1 and autoJump is still set, calls jumpToTarget. autoScrollRunnable advances the pager every 2000 ms. It stops the moment it finds touchHeld true, and touchHeld is updated by the pager's touch listener. The two react to touch differently. The countdown ignores touchHeld completely, so a held finger does not slow it at all. The scroll chain ends when a touch is seen, and the listener only stores the new state, so nothing ever posts the runnable again after release. The pager then stays on whatever page the user left it.

For the countdown, the simplest fit is the existing tick. While touchHeld is true, a tick should only call startCountdown again, without decrementing or jumping. That keeps the one-second cadence and the label text unchanged, and the count picks up where it stopped once the finger lifts. An alternative is to remove the pending 1001 message on press and send a new one on release. That would spread countdown control across the listener and the handler, and it would have to cope with the handler being nulled in onDestroy. Re-posting from the tick avoids that, because startCountdown already checks countdownHandler for null.

For auto-scroll, the touch listener is the right place, because only it sees the transition. It should note whether touchHeld was true and the new state is false, and on that release re-post autoScrollRunnable with the same 2000 ms delay the runnable uses itself. Before posting, it should call removeCallbacks. If the press and release both fall inside one 2000 ms gap, the old post is still pending and would fire after the touch has ended, so it keeps running. Without the removal there would be two chains and the pager would move twice as fast. The repost must also be skipped when jumping is set. In the empty-data path, jumpToTarget has already run and adData may be null, and the runnable dereferences adData.getList(). With a single ad, the runnable exits at once because the list size is not above 1, so re-posting is harmless. I assume the pager reports false on release and on cancel, since touchHeld is described as mirroring its touch state. That still has to be checked in the view.

Two examples. With the default 5 seconds, suppose the user presses at about 2 s and holds for 3 s. Today the fifth tick still arrives at about 5 s and the screen jumps while the finger is down. With the change, the ticks during the hold leave the value at 3, and the jump happens around 8 s. In the second example the user swipes once at 1 s with several ads. Today the banner never moves again. With the change, it advances 2000 ms after release.

The comment above the tick logic has to say that held ticks do not count. A test should pin down three things: a tick with touchHeld true leaves countdownSeconds unchanged and does not jump, a true-to-false transition results in exactly one pending autoScrollRunnable, and a transition after jumping posts nothing.

@@ -115,10 +115,15 @@
         @Override
         public boolean handleMessage(Message message) {
             // Each 1001 message is one second. With countdownSeconds at 5, the label reads 5, 4,
-            // 3, 2, 1 over four ticks. The fifth tick, about 5 s after start, sees 1 and jumps,
-            // and no further message is posted.
+            // 3, 2, 1 over four unheld ticks. The fifth unheld tick, about 5 s of untouched time
+            // after start, sees 1 and jumps, and no further message is posted. While the pager
+            // is held, a tick neither counts down nor jumps; it only posts the next tick, so the
+            // countdown resumes from the same value once the finger is lifted.
             if (message.what == 1001) {
-                if (countdownSeconds == 1) {
+                if (touchHeld) {
+                    // 按住广告时暂停倒计时
+                    startCountdown();
+                } else if (countdownSeconds == 1) {
                     if (autoJump) {
                         jumpToTarget();
                     }
@@ -239,7 +244,15 @@
         adsViewPager.setOnRootAdsViewPagerTouchListener(new RootAdsViewPager.OnPagerTouchListener() {
             @Override
             public void onTouchStateChanged(boolean heldTouch) {
+                boolean released = touchHeld && !heldTouch;
                 touchHeld = heldTouch;
+                // 松手后恢复自动轮播
+                // The scroll chain stops while touched, so it is restarted on release. Any post
+                // still pending is removed first, so that only one chain runs afterwards.
+                if (released && !jumping && mainHandler != null) {
+                    mainHandler.removeCallbacks(autoScrollRunnable);
+                    mainHandler.postDelayed(autoScrollRunnable, 2000);
+                }
             }
         });
 
